A Pageable tells callers where a backend page sits, but gives them no way to get the position of the page after or before it. Each caller has to recompute page number and offset itself, and can easily move one and forget the other. Let a Pageable supply both neighbouring positions, with null where no such position can be worked out. JSON and Parcel formats must stay as they are.

Pageable holds an offset, a page number, a size, the paged and unpaged flags and an optional Sort, all as plain values. The page number and the offset describe the same position in different units, so moving to another page means changing both together. Nothing in the class expresses that rule. A caller that wants the following page has to use copy, add 1 to pageNumber and remember to add pageSize to offset. If the caller forgets the second step, the object contradicts itself.

I put the rule in one private function, shiftedBy, and expose it as next and previous. The new offset could be computed as pageNumber times pageSize, but that assumes the backend counts pages from 0. Moving the existing offset by pageSize works for either numbering, and a null offset simply stays null. Everything else carries over through copy, so sort, pageSize and both flags are kept. I use functions rather than stored properties because the Json annotations sit on fields and the Parcel layout has a fixed order. Functions add nothing to either format.

Take offset 40, pageNumber 2 and pageSize 20, with unpaged false. Today a caller who writes copy(pageNumber = 3) gets page 3 with offset still 40. With the new functions, next gives pageNumber 3 and offset 60, and previous gives pageNumber 1 and offset 20. The receiver itself does not change.

Some positions have no usable neighbour, and null is the natural answer there. That covers an unpaged object, a missing pageNumber or pageSize, and a pageSize of 0 or less. I test unpaged rather than requiring paged, because paged defaults to false and a payload that omits it may still carry a good number and size. Going back from page 0 gives -1, which is rejected. If numbering starts at 1, pageNumber 1 with offset 0 and pageSize 20 would give page 0, but the offset becomes -20, so previous still returns null. Without an offset that case cannot be detected, and previous returns page 0. The sums are done in Long, so a step past Int.MAX_VALUE also yields null instead of wrapping to a negative value. Pageable does not know the total number of pages, so next can describe a page beyond the last one. The comment on next says so, and callers still need the surrounding page response to decide when to stop.

Existing callers only write a Pageable to a Parcel, create one through CREATOR or hold a nullable reference, so two extra functions do not affect them. Tests should pin down the 40/2/20 example in both directions, including that sort and the flags survive. They should also cover null from page 0, from the one-based first page with offset 0, from an unpaged object, from a null or zero pageSize, and from next at pageNumber Int.MAX_VALUE. One more case should check that a null offset stays null while pageNumber moves.

@@ -1,6 +1,7 @@
 /*
  * Carries paging details from a backend page (offset, page number, size, paged and unpaged flags
- * and an optional Sort), read from JSON and passable through Android Parcels. writeToParcel and
+ * and an optional Sort), read from JSON and passable through Android Parcels. next and previous
+ * derive the neighbouring page's position without changing this one. writeToParcel and
  * PageableCreator.createFromParcel must mirror each other: each nullable field goes out as a 0/1
  * presence int followed by its value only when present, booleans go out as 0/1 ints, and the
  * reader consumes the same ints in the same order. CREATOR exposes the creator to the Parcelable
@@ -23,6 +24,34 @@
     @field:Json(name = "sort") val sort: Sort? = null,
     @field:Json(name = "unpaged") val unpaged: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns the position one page further on, or null when it cannot be worked out. The total is
+     * not known here, so the result may lie beyond the last page.
+     */
+    fun next(): Pageable? = shiftedBy(1)
+
+    /**
+     * Returns the position one page back, or null on the first page or when it cannot be worked out.
+     */
+    fun previous(): Pageable? = shiftedBy(-1)
+
+    /**
+     * Moves pageNumber and offset together and keeps the rest. A null offset stays null, and a
+     * known one moves by pageSize, so it does not matter whether the backend counts from 0 or 1.
+     */
+    private fun shiftedBy(pages: Int): Pageable? {
+        if (unpaged || pageNumber == null || pageSize == null || pageSize <= 0) return null
+
+        // Computed as Long, so a step past Int.MAX_VALUE is rejected instead of wrapping.
+        val validRange = 0L..Int.MAX_VALUE
+        val newPageNumber = pageNumber.toLong() + pages
+        val newOffset = offset?.let { it + pages.toLong() * pageSize }
+        if (newPageNumber !in validRange) return null
+        if (newOffset != null && newOffset !in validRange) return null
+
+        return copy(offset = newOffset?.toInt(), pageNumber = newPageNumber.toInt())
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Pageable> = PageableCreator()
